Every request in the group utilities that acts for a user builds its own signature by hand. Each one puts user_id, joins the user id, "@" and the auth code, hashes the result and puts it as auth_code. That is seven copies of the same lines, two of them with different parameter names. In the topic list, which modes are signed is also decided twice, once when the page is picked and again in a separate if chain. The signing scheme should be written once, and each list mode's page and parameters should be decided together, so the two cannot drift apart. What is sent must stay exactly the same.

Right now every method that acts for a user repeats one pattern. It creates a RequestParams, puts user_id as userId + "", creates a StringBuffer, appends the user id, "@" and the auth code, then puts auth_code as PublicUtils.stringToMD5 of that buffer. The pattern appears in shouCang, huifu, zan, juBao, faTieAction, guanZhuAction and the user-page branch of getHuaTi. Some copies name the parameter authCode and others auth_code. juBao has a blank line in the middle of its copy. shouCang carries the only comment explaining the "42@abc" example, and that comment claims every other signed request builds the string the same way. Today that claim is kept true only by hand.

The cost is plain. If the signature ever needs to change, for example a different separator or an extra field, seven places have to change together, and missing one gives a request the server rejects while the rest work. The copies are also easy to get subtly wrong. One could pass authCode where another passes the raw code, or put auth_code before user_id. Nothing in the file ties them together.

getHuaTi has a second form of the same duplication. A switch on modeType picks the page: 0 and 1 go to talkv2_list, 2, 3 and 4 to user_mytalk, user_favtalk and user_retalk, and 5 and 6 to talkv2_list again. After that, a separate if chain asks the same question again to decide the parameters. Modes 2, 3 and 4 get signed, 0 and 1 get class_id and maybe hot, and 5 and 6 get class_id "-1" and hot. Which modes are signed is written in both places. If a new user page were added to the switch but not to the if chain, it would go out unsigned.

I want one private helper in this class that takes the RequestParams, the user id and the auth code. It puts user_id first and auth_code second, exactly as each copy does now. The "42@abc" explanation moves onto that helper, since that is where it is now true by construction. Every signed method calls the helper where its copy used to be, and keeps its own puts for talk_id, c_id, class_id, title and so on in the same position after it.

I am keeping the helper private on purpose. Callers such as the detail screen, the upload task and the list view pass userId and the auth code into the public methods and should not be building signatures themselves. Making the helper public would invite a second signing path outside this class. I also leave the URL building as it is. Every method opens with "http://" plus HttpUtils.sDomainName, but that repetition carries no rule that can drift, and folding it in would touch the unsigned methods too, which this task is not about.

For getHuaTi I merge the two decisions into one switch. RequestParams is now created before the switch. Each case appends its page and fills its own parameters: case 0 and 1 put class_id and, for 1, hot as modeType + "". Cases 2, 3 and 4 each call the helper. Cases 5 and 6 share a branch that puts class_id "-1" and hot "1" for 6 and "0" for 5. page is still put after the switch, so it stays last for every mode. The old if chain disappears, and the question "is this mode signed?" is answered only by which case a mode lands in.

An alternative would be a set of signed mode numbers checked once before the switch. That would still leave two structures, the set and the switch, that must agree. Putting the signing call inside the cases that use the user pages makes the page and the signature one decision.

Order matters, because RequestParams is what gets encoded into the body and I do not want to change what the server receives. In every signed method the helper puts user_id, then auth_code, and the method's own puts follow, which matches the present order. In getHuaTi, mode 1 put class_id and then hot before; it still does, and page still follows. Modes 5 and 6 put class_id then hot, unchanged. The only structural difference is that the URL append and the parameter puts now happen in the same pass. Neither depends on the other, and the post still happens after both.

Take getHuaTi with userId 42, authCode "abc", mode 3 and page 2. Today the switch appends user_favtalk, and the if chain puts user_id "42", then auth_code as the MD5 of "42@abc", then page "2". With the merged switch, case 3 appends user_favtalk and calls the helper, which puts user_id "42" and auth_code as the MD5 of "42@abc", and then page "2" is put. The URL and all three parameters come out the same.

Take mode 6 with classId 10 and page 1. Today the switch appends talkv2_list, the if chain puts class_id "-1" and hot "1", and page "1" follows. Under the merged switch the 5/6 branch appends talkv2_list, puts class_id "-1", picks hot "1" because modeType is 6, and page "1" follows. classId is ignored in both versions, as before.

An unknown mode, say 9, currently falls to the default of the switch and appends no page. The if chain matches nothing, so only page is sent to the bare domain URL. I keep the default case empty, so mode 9 still builds the same URL with only page. Changing that would be a behaviour change this task does not ask for, and HuaTiHandler presumably expects some reply either way.

faTieAction and guanZhuAction both sign and then put class_id. faTieAction goes on to the filtered title, content and picture parts, and guanZhuAction posts straight away. Both just swap their copy for the helper call. juBao's stray blank line goes with its copy. zan's five-argument overload keeps putting c_id and then talk_id after the signature. The four-argument overload passes 0 for tid and is untouched.

The comments need care. The shouCang comment about "every signed request in this class builds it the same way" moves onto the helper, and it describes the same rule there. The getHuaTi comments about which modes use talkv2_list and which are signed are replaced by one comment above the merged switch. The hot comments stay inside their cases. The class header still says the methods that act for a user send user_id and the hashed auth_code, which remains true.

A test should pin down parameter contents and order for one signed call, for example shouCang with userId 1, and check that user_id comes before auth_code and that auth_code equals the MD5 of "1@" plus the code. It should also run getHuaTi over modes 0 to 6 plus one unknown mode, checking the main_page and the presence or absence of user_id, class_id and hot for each. The existing tests already drive juBao and shouCang with user id 1, so they should keep passing unchanged.

@@ -74,6 +74,27 @@
 	public static final int MAX_CONTENTNUM = 1000;
 
 	/**
+	 * 给请求加上用户签名
+	 * 
+	 * Puts user_id and then auth_code into pm. auth_code is PublicUtils.stringToMD5 of userId, "@"
+	 * and authCode, so for userId 42 and authCode "abc" the string hashed is "42@abc". Every
+	 * request in this class that acts for a user signs itself through here.
+	 * 
+	 * @param pm
+	 * @param userId
+	 * @param authCode
+	 */
+	private static void putUserAuth(RequestParams pm, int userId,
+			String authCode) {
+
+		pm.put("user_id", userId + "");
+		StringBuffer authBuilder = new StringBuffer();
+		authBuilder.append(userId).append("@").append(authCode);
+		pm.put("auth_code",
+				PublicUtils.stringToMD5(authBuilder.toString()));
+	}
+
+	/**
 	 * 独立获取话题详情
 	 * 
 	 * @param id 要获取的话题id
@@ -118,13 +139,7 @@
 		}
 
 		RequestParams pm = new RequestParams();
-		pm.put("user_id", userId + "");
-		StringBuffer authBuilder = new StringBuffer();
-		// For userId 42 and authCode "abc" the string hashed is "42@abc"; every signed request in
-		// this class builds it the same way.
-		authBuilder.append(userId).append("@").append(authCode);
-		pm.put("auth_code",
-				PublicUtils.stringToMD5(authBuilder.toString()));
+		putUserAuth(pm, userId, authCode);
 		pm.put("talk_id", talkId + "");
 
 		HttpUtils.post(urlBuilder.toString(), pm, newHandler);
@@ -152,11 +167,7 @@
 				.append("/?main_page=talk_reply");
 
 		RequestParams pm = new RequestParams();
-		pm.put("user_id", userId + "");
-		StringBuffer authBuilder = new StringBuffer();
-		authBuilder.append(userId).append("@").append(authCode);
-		pm.put("auth_code",
-				PublicUtils.stringToMD5(authBuilder.toString()));
+		putUserAuth(pm, userId, authCode);
 		pm.put("talk_id", talkId + "");
 		// c_id is the comment being answered, talk_id the topic holding it.
 		pm.put("c_id", cid + "");
@@ -199,11 +210,7 @@
 				.append("/?main_page=talk_like");
 
 		RequestParams pm = new RequestParams();
-		pm.put("user_id", userId + "");
-		StringBuffer authBuilder = new StringBuffer();
-		authBuilder.append(userId).append("@").append(auth_code);
-		pm.put("auth_code",
-				PublicUtils.stringToMD5(authBuilder.toString()));
+		putUserAuth(pm, userId, auth_code);
 		pm.put("c_id", cid + "");
 
 		pm.put("talk_id", tid + "");
@@ -229,12 +236,7 @@
 				.append("/?main_page=talk_report");
 
 		RequestParams pm = new RequestParams();
-		pm.put("user_id", userId + "");
-
-		StringBuffer authBuilder = new StringBuffer();
-		authBuilder.append(userId).append("@").append(auth_code);
-		pm.put("auth_code",
-				PublicUtils.stringToMD5(authBuilder.toString()));
+		putUserAuth(pm, userId, auth_code);
 		pm.put("c_id", cid + "");
 
 		HttpUtils.post(urlBuilder.toString(), pm, newhandler);
@@ -288,11 +290,7 @@
 				.append("/?main_page=talk_add");
 
 		RequestParams pm = new RequestParams();
-		pm.put("user_id", userId + "");
-		StringBuffer authBuilder = new StringBuffer();
-		authBuilder.append(userId).append("@").append(auth_code);
-		pm.put("auth_code",
-				PublicUtils.stringToMD5(authBuilder.toString()));
+		putUserAuth(pm, userId, auth_code);
 		pm.put("class_id", classId + "");
 
 		pm.put("title", PublicUtils.filterOffUtf8Mb4(title));
@@ -349,11 +347,7 @@
 				.append("/?main_page=class_attention");
 
 		RequestParams pm = new RequestParams();
-		pm.put("user_id", userId + "");
-		StringBuffer authBuilder = new StringBuffer();
-		authBuilder.append(userId).append("@").append(auth_code);
-		pm.put("auth_code",
-				PublicUtils.stringToMD5(authBuilder.toString()));
+		putUserAuth(pm, userId, auth_code);
 		pm.put("class_id", classId + "");
 
 		HttpUtils.post(urlBuilder.toString(), pm, newHandler);
@@ -399,68 +393,48 @@
 		StringBuffer urlBuilder = new StringBuffer("http://");
 		urlBuilder.append(HttpUtils.sDomainName);
 
-		// Modes 0, 1, 5 and 6 all use talkv2_list; 2, 3 and 4 use the user's own, favourite and
-		// replied topic pages.
+		// Each mode picks its page and its parameters in one place. Modes 2, 3 and 4 use the
+		// user's own, favourite and replied topic pages and are the only signed ones, since they
+		// list one user's topics; modes 0, 1, 5 and 6 all use talkv2_list.
+		RequestParams pm = new RequestParams();
 		switch (modeType) {
 
 		case 0:
 		case 1:
 			urlBuilder.append("/?main_page=talkv2_list");
-			break;
-
-		case 2:
-			urlBuilder.append("/?main_page=user_mytalk");
-			break;
-
-		case 3:
-			urlBuilder.append("/?main_page=user_favtalk");
-			break;
-
-		case 4:
-			urlBuilder.append("/?main_page=user_retalk");
-			break;
-
-		case 5:
-		case 6:
-			urlBuilder.append("/?main_page=talkv2_list");
-			break;
-
-		default:
-			break;
-		}
-
-		RequestParams pm = new RequestParams();
-		// Only the user pages are signed, since they list one user's topics.
-		if (modeType == 2
-				|| modeType == 3
-				|| modeType == 4) {
-
-			pm.put("user_id", userId + "");
-			StringBuffer authBuilder = new StringBuffer();
-			authBuilder.append(userId).append("@").append(authCode);
-			pm.put("auth_code",
-					PublicUtils.stringToMD5(authBuilder.toString()));
-
-		} else if (modeType == 1
-				|| modeType == 0) {
-
 			pm.put("class_id", classId + "");
 			if (modeType == 1) {
 
 				// Mode 1 is the hot list, and modeType + "" sends hot as "1".
 				pm.put("hot", modeType + "");
 			}
-
-		} else if (modeType == 5) {
-
+			break;
+
+		case 2:
+			urlBuilder.append("/?main_page=user_mytalk");
+			putUserAuth(pm, userId, authCode);
+			break;
+
+		case 3:
+			urlBuilder.append("/?main_page=user_favtalk");
+			putUserAuth(pm, userId, authCode);
+			break;
+
+		case 4:
+			urlBuilder.append("/?main_page=user_retalk");
+			putUserAuth(pm, userId, authCode);
+			break;
+
+		case 5:
+		case 6:
 			// Modes 5 and 6 send class_id "-1" and differ only in hot, "0" or "1".
+			urlBuilder.append("/?main_page=talkv2_list");
 			pm.put("class_id", "-1");
-			pm.put("hot", "0");
-
-		} else if (modeType == 6) {
-
-			pm.put("class_id", "-1");
-			pm.put("hot", "1");
+			pm.put("hot", modeType == 6 ? "1" : "0");
+			break;
+
+		default:
+			break;
 		}
 		// page is sent for every mode.
 		pm.put("page", page + "");
